A smooth scroll to the top of the room list animates over every row above the current position, so it drags on when the user is deep in a long list. It should take roughly the same short time from any depth, while still ending in a visible animation. Short distances and the non-animated scroll should behave as they do now.

When `isSmooth` is true, `scrollToTop` calls `smoothScrollToPosition(0)` and nothing else. The standard `RecyclerView` smooth scroll travels through all the rows in between at a roughly fixed speed, so its duration grows with the distance. The list pages in more rooms as the user scrolls, so that distance has no real upper limit. With row 200 as the first visible row, the user watches 200 rows pass before seeing the newest room.

I want to cap the animated distance and keep the animation. Falling back to the plain `scrollToPosition(0)` for long distances would be simpler, but the list would then change abruptly although the caller asked for a smooth scroll. A custom smooth scroller with a variable speed would also work, but it is more code and would still bind every row on the way. Instead, I jump to a row near the top and animate from there. The first element of `getPickerRange()` already gives the first visible position, so no new lookup is needed. The limit becomes a private constant of 15 rows, which should be enough to leave visible movement.

From row 200, the present code animates across 200 rows; the new code jumps to row 15 and animates the remaining 15. From row 8, both versions only run the animation, because 8 is not greater than 15. Row 15 itself also gets no jump, as the comparison is strict. If no first visible row is known, `RecyclerView` reports -1, which skips the jump too. The `isAdded` and `itemCount` checks still guard both branches, and the non-smooth branch stays the same.

The jump only takes effect at the next layout, while the smooth scroll starts right after it is requested. `RecyclerView` keeps the pending position and the running scroller side by side, so the two calls can follow each other directly. A test should pin down that row 16 triggers the jump to row 15 before the smooth scroll, that row 15 does not, and that a non-smooth call goes straight to position 0. `OuterRoomListFragment` calls `scrollToTop()` without an argument and needs no change, since the signature stays as it is.

@@ -76,7 +76,13 @@
     @BindView(R.id.layout_confirm_un_pin)
     var layoutConfirmUnPin: RelativeLayout? = null
 
-    companion object {}
+    companion object {
+        /**
+         * The most rows a smooth scroll to the top animates over. From further down, the list
+         * first jumps to this position, so the animation stays short at any depth.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 
     abstract fun createAdapter(): RoomListAdapter
 
@@ -192,7 +198,14 @@
         adapter?.let { adapter ->
             if (isAdded && adapter.itemCount > 0) {
                 if (isSmooth) {
-                    rcvList?.smoothScrollToPosition(0)
+                    rcvList?.let { list ->
+                        // Far down the list, skip the rows in between and animate only the last
+                        // stretch; an unknown position is -1 and never causes a jump.
+                        if (getPickerRange().first > MAX_SMOOTH_SCROLL_ROWS) {
+                            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                        }
+                        list.smoothScrollToPosition(0)
+                    }
                 } else {
                     rcvList?.scrollToPosition(0)
                 }
